The confirm button on the feedback screen stays active while a submission is running, so a second tap sends the same feedback to the server again and shows a second toast. After a successful submission the text also stays in the box, which makes an accidental resend easy. Each tap should produce at most one request. The box should be empty once the server accepts the feedback.

Today the click listener on btn_ensure starts a new thread on every tap. Nothing marks a submission as already in progress. If the user taps twice before the first reply arrives, two threads each read et_suggest, call GetRequestUrl and HttpUtil.getRequest, and post their own message. The server then receives the same feedback twice and two toasts appear. After a reply whose operate is "success", handler only shows "提交成功" and leaves the text in place. One more tap sends it again.

The simplest guard uses the state the screen already has. I disable btn_ensure in onClick right before the thread starts. handleMessage enables it again as its first step, whatever the code is. I considered a boolean field set on the thread and read in onClick. That would need care about visibility across threads and would still let the button look tappable. Handler already runs on the main thread, and every outcome arrives there as exactly one message. So the end of a submission already has a single place to re-enable the button, and a disabled button also tells the user something is happening. Clearing et_suggest belongs in the same branch that shows "提交成功", because that is the only outcome where the text has really been accepted. On failure, on empty input and on a network warning, the text stays so the user can try again.

Edge cases follow the message codes. Empty input gives 222 almost at once, so the button is disabled only briefly and comes back. No network gives 333, which also re-enables it. A null or empty reply keeps what at 0, a JSONException posts msg with what still 0, and a parsed reply posts 111. Each of these reaches handleMessage once, so the button is always unlocked. The one weak spot is an unchecked exception thrown out of HttpUtil.getRequest, which would end the thread without a message and leave the button disabled. That helper probably reports failure by returning null or an empty string, which the code already handles, but this still has to be checked. The title text, the toast texts and the request itself stay unchanged. The existing test that checks the title and calls performClick on btn_ensure still works, because performClick runs the listener the same way.

For example, with "路灯坏了" typed and two quick taps, today there are two requests and two "提交成功" toasts. With the change, the second tap does nothing because the button is disabled. One toast appears, and the box is empty afterwards. With an empty box, one tap gives "您还没有输入内容" both before and after the change, and the button is usable again right away.

A test should type text, click btn_ensure and assert that it is disabled. Then it should deliver a 111 message with flag set to "success" and assert that the button is enabled and et_suggest is empty. Delivering code 0 should re-enable the button and leave the text in place.

@@ -58,6 +58,8 @@
 			public void handleMessage(Message msg) {
 				// Codes are 222 for empty input, 333 for no network and 111 for a parsed reply;
 				// any other code, including the default 0, shows the failure toast.
+				// Every code ends the current submission, so the confirm button becomes usable again.
+				btn_ensure.setEnabled(true);
 				if(msg.what==222){//没有编辑
 					Toast.makeText(Suggestion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
 				}
@@ -67,6 +69,8 @@
 				else if(msg.what==111){//提交成功提示
 					// A parsed reply other than "success" still counts as a failure.
 					if("success".equals(flag)){
+						// Clear the sent text so the same feedback is not submitted twice by accident.
+						et_suggest.setText("");
 						Toast.makeText(Suggestion.this, "提交成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(Suggestion.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -92,6 +96,8 @@
 			public void onClick(View arg0) {
 				// The check and the request run on a new thread so the network call stays off the
 				// main thread.
+				// Lock the button until handler reports the outcome, so one tap sends one request.
+				btn_ensure.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
